The first-visit tutorial test fails unhelpfully. If a showcase step lacks the expected "Next" or "Got it" button, the test dies with a bare NullPointerException. Its title, counter and preference checks also fail without saying which step or text was wrong. Failures should say which button label was sought and which labels were present, and which of the four steps went wrong and how.

The private helper `button` streams over `all(group, Button.class)` and keeps the first Button whose text equals the label exactly. When nothing matches it returns `orElse(null)`. Its own comment admits that the click that follows then throws. In `firstVisitShowsTheFourTutorialStepsInTurn`, that click is `button(step, i < 3 ? "Next" : "Got it").performClick()`. So a renamed or missing button shows up as a NullPointerException pointing at the loop line. It does not say which label was wanted or what the step actually offered. The assertions in the same loop have the same weakness. `assertTrue(shows(step, titles[i]))` and `assertTrue(shows(step, (i + 1) + " / 4"))` carry no message, so a failure reads only as an AssertionError with no detail. The preference check and the final `assertNull(showcase())` and `assertEquals("1", pref("tutorial"))` also give no context on which expectation broke.

I want `button` to fail where the problem is found, with a message that names the wanted label and lists the labels it did find. I considered wrapping the call site in an explicit null check, or asserting non-null after the helper returns. Either way the helper would still hide what it saw, and every future caller would have to repeat the check. Instead the helper loops over the buttons once. It returns the match as soon as it sees it and collects the other texts as it goes. If there is no match it throws an AssertionError built from the wanted label, the group's simple class name and the collected labels. An AssertionError fits how JUnit reports failures, and it needs no new import. I use a fully qualified `java.util.List` and `java.util.ArrayList`, which matches how the file already writes `java.util.Arrays.asList`. `all` is probably a collection-returning helper, since `.stream()` is called on it, so a for-each over it works. The method keeps its name and signature. For an existing label it returns the same first matching button as before.

For the loop assertions I use the message-taking overloads of `assertTrue`, `assertEquals` and `assertNull`, which the existing static imports already cover. Each title and counter message names the step as `i + 1` and the text that should have appeared. I leave every condition and expected value unchanged. No check is dropped or loosened, only explained.

Take as an example the last step showing buttons "Skip" and "Next" but no "Got it". Today that gives a NullPointerException from `performClick()`. With the change it gives an AssertionError along the lines of `No button labelled "Got it" under MaterialShowcaseView; buttons found: [Skip, Next]`. Now take step 2 showing "Your lead" instead of "Your leads". Today that is a message-less AssertionError. With the change it reads `step 2 does not show the title "Your leads"`.

The edge cases are an empty group, which gives `buttons found: []`, and several buttons with the same label, where the first still wins as before. The passing path of the test behaves exactly as today. The messages only appear when an expectation is already failing.

@@ -215,8 +215,18 @@
 
     private Button button(ViewGroup group, String label) {
         // Finds the first Button under the group whose text equals the label exactly. When none
-        // matches it returns null, and the click that follows throws.
-        return all(group, Button.class).stream().filter(button -> button.getText().toString().equals(label)).findFirst().orElse(null);
+        // matches it fails with the label sought and the labels that were present, rather than
+        // returning null for the click that follows to trip over.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Button button : all(group, Button.class)) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                return button;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button labelled \"" + label + "\" under "
+                + group.getClass().getSimpleName() + "; buttons found: " + labels);
     }
 
     @Test
@@ -230,14 +240,16 @@
         for (int i = 0; i < 4; i++) {
             await(() -> showcase() != null);
             MaterialShowcaseView step = showcase();
-            assertTrue(shows(step, titles[i]));
-            assertTrue(shows(step, (i + 1) + " / 4"));
-            assertEquals("", pref("tutorial"));
+            assertTrue("step " + (i + 1) + " does not show the title \"" + titles[i] + "\"",
+                    shows(step, titles[i]));
+            assertTrue("step " + (i + 1) + " does not show the counter \"" + (i + 1) + " / 4\"",
+                    shows(step, (i + 1) + " / 4"));
+            assertEquals("tutorial preference set before step " + (i + 1) + " was confirmed", "", pref("tutorial"));
             button(step, i < 3 ? "Next" : "Got it").performClick();
             idle(200);
         }
         // After the fourth step no showcase remains, and the tutorial preference reads "1".
-        assertNull(showcase());
-        assertEquals("1", pref("tutorial"));
+        assertNull("a showcase is still shown after the last step", showcase());
+        assertEquals("tutorial preference not recorded after the last step", "1", pref("tutorial"));
     }
 }
